The per-id value history in the device state tracker only ever grows. Kind 0 records keep appending seconds to the list for their id, and nothing bounds it, so a long-lived tracker fed with frequent updates builds an ever larger history and an ever larger proto from toProto. I'd like an optional per-tracker limit on how many history entries each id keeps, keeping the newest (largest) values and dropping the oldest. With no limit set, behaviour must stay exactly as today. Lowering the limit on a tracker that already has history should take effect at once.

The class header says how the history works: applyUpdate appends values, converted to seconds, to a per-id list in valueHistory, and toProto copies every list into an OutputGroupProto. Nothing in the visible update path ever shortens a list. The only places that empty one are the clear that some record kinds trigger and, with the dedupe flag on, the clear for kind 0 records whose item has a timeout; other kind 0 records just keep adding. With the dedupe flag off, even repeated seconds pile up. So a tracker that lives for a long session grows without bound, in memory and in every proto it builds.

The header also says a tracker either starts empty or is seeded with one value per id, so the growth comes entirely from applyUpdate. The cap therefore belongs where applyUpdate appends. It also belongs in one place where a caller can set it, and since the limit may change on a tracker that already holds history, setting it has to reach the lists that already exist.

I want the option to be off by default, so that both existing constructors keep their exact behaviour. Adding a constructor parameter would mean touching both constructor signatures, or adding overloads that double the two already there. A plain non-final int field that defaults to zero, with a setter, is lighter and matches how settings is already the one mutable field. The settings doc comment says it is "the only non-final field", so that sentence becomes false and has to be mended to name the new field too. I keep the field private and expose it through setMaxHistoryPerId and getMaxHistoryPerId. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "unlimited" would hide a caller's mistake.

The main design question is which entries to drop. The values are timestamps in seconds, so "oldest" naturally means smallest. Insertion order is not reliable for this. Records can arrive out of order, and toProto probably sorts the stored lists in place, so after a toProto call the list order no longer matches arrival order. Dropping the smallest values gives the same result whatever order the list is in, and it matches what a consumer of the proto sees after sorting: the tail of the ascending sequence. So trimHistory repeatedly finds the minimum and removes it until the size fits.

For the minimum search I compare elements through Comparable rather than casting to Long. applyUpdate stores Long values, but the seven-argument constructor puts initialMap's values into the lists as they are, and I would rather not assume their boxed type. Any list that toProto can sort is already a list of mutually comparable elements, so the raw Comparable comparison is safe wherever the existing sort is. The list is a raw List and minIndex is an int, so list.remove(minIndex) resolves to the index overload, not remove(Object). That detail matters, and I keep the index in an int on purpose.

The search is linear per removal. In applyUpdate at most one element is added per call, so at most one removal happens there and the cost is one pass over a list no longer than the limit plus one. Only the setter can remove many elements at once, when the cap is lowered on long lists. That is quadratic in the surplus, but it is a one-off configuration call, and a sort-then-truncate would reorder the list. I prefer not to do that outside toProto.

In applyUpdate the trim goes right after the value is appended, inside the values block, so it covers both branches: the dedupe path that appends only when the value is new, and the plain append. When no limit is set, trimHistory returns at once, so the existing path costs one field read and a comparison. Records without values never reach the call, so the timestamp and bitset handling is untouched.

Take a cap of 2 and three kind 0 records whose values are 3_000, 5_000 and 4_000 ms, with dedupe off. Today the list for that id becomes [3, 5, 4], and toProto emits 3, 4, 5. With the cap, after the third append the list is [3, 5, 4] with size 3. The minimum is 3 at index 0, so it is removed, leaving [5, 4], and toProto emits 4, 5. With the cap left at zero, the result is [3, 5, 4] exactly as today.

Now take the setter on existing state. The id has [7, 2, 9, 4], and setMaxHistoryPerId(1) is called. The loop removes 2, then 4, then 7, leaving [9] immediately, before any further update. Setting zero afterwards removes the limit but cannot bring the dropped values back. I will say plainly in the setter's documentation that trimming happens right away, so nobody expects it to be deferred to toProto.

One edge case comes from combining the cap with dedupe. If 3 was trimmed out of a full list and a record at 3 s arrives again, the contains check passes, 3 is appended, and it is immediately the smallest, so it is trimmed again. That is the behaviour I want: a stale second cannot re-enter a full history and push out a newer one. Kinds that clear the list before appending leave it with one element, and any positive cap is at least one, so the cap never affects them. A seeded list from the seven-argument constructor also holds a single element, so construction needs no trimming. If setMaxHistoryPerId is called on such a tracker with a cap of 1, nothing changes.

The setter iterates valueHistory's keys and changes only the lists, not the map itself, so no structural change happens to the map while its key set is being walked. A null list is skipped, mirroring the null check that toProto applies to history entries. I don't add synchronisation, because the class has none today and callers presumably confine a tracker to one thread.

The header comment gains a sentence about the optional cap, so that readers of the class summary learn that history can now be bounded and that the default keeps everything. The constructor comments stay accurate, since seeding still yields one-element lists.

A test should pin down several things. With no cap, three appends keep three entries. With a cap of 2, the example above leaves exactly {4, 5} after toProto, whatever the arrival order. Lowering the cap trims existing lists at once and keeps the largest values. A negative cap throws IllegalArgumentException, and the stored limit is unchanged afterwards. With dedupe on and a full list, a repeat of an already-trimmed smaller value does not displace a larger one. The test should also check that the timestamps map and the touched and enabled bitsets come out identical with and without a cap, since the option must only affect history lists.

@@ -5,6 +5,8 @@
  * history list. toProto copies that state into nested protos. A tracker from the two-argument
  * constructor starts empty, legacy and without settings; the other constructor adopts existing
  * bitsets, timestamps and settings and seeds each history list with one value.
+ * Each history list can optionally be capped with setMaxHistoryPerId, which keeps only the
+ * largest (newest) values; by default every value is kept.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
     public final fq timestamps;
     public final fq valueHistory;
     /**
-     * The only non-final field. It is null for trackers made by the two-argument constructor, and
-     * toProto then leaves settings unset.
+     * One of the two non-final fields, next to maxHistoryPerId. It is null for trackers made by the
+     * two-argument constructor, and toProto then leaves settings unset.
      */
     public ProtoMessage settings;
+    /**
+     * Upper bound on the number of entries kept in each history list. Zero, the default, keeps
+     * every entry. When positive, the smallest values, which are the oldest seconds, are dropped
+     * until a list fits.
+     */
+    private int maxHistoryPerId;
 
     public DeviceStateTracker(final SessionHolder2 session, final String userId) {
         this.session = session;
@@ -69,6 +77,31 @@
         this.settings = protoMessage;
     }
 
+    /**
+     * Limits every history list to at most maxEntries values, keeping the largest ones. Zero
+     * removes the limit. Lists that are already longer are trimmed right away, and dropped values
+     * do not come back if the limit is raised later.
+     */
+    public final void setMaxHistoryPerId(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxHistoryPerId = maxEntries;
+        if (maxEntries == 0) {
+            return;
+        }
+        for (final Integer key : (Iterable<Integer>) this.valueHistory.keySet()) {
+            final List list = (List) this.valueHistory.get(key);
+            if (list != null) {
+                trimHistory(list);
+            }
+        }
+    }
+
+    public final int getMaxHistoryPerId() {
+        return this.maxHistoryPerId;
+    }
+
     public final void applyUpdate(final UpdateRecord record) {
         int id;
         // Kind 0 records carry a CommandSetMessage2 and any other kind an UpdateItemV2; either way
@@ -177,6 +210,10 @@
             } else {
                 list.add(record.values / 1000L);
             }
+
+            // With a limit set, the smallest values are dropped so the list stays within it. A
+            // value that was dropped earlier is dropped again if it comes back to a full list.
+            trimHistory(list);
         }
     }
 
@@ -286,4 +323,25 @@
         // Build and return
         return (DeviceStateProto)stateBuilder.build();
     }
+
+    /**
+     * Removes the smallest values from list until it holds no more than maxHistoryPerId entries.
+     * The list may be unsorted, because applyUpdate appends and only toProto sorts, so each pass
+     * looks for the minimum. With no limit set the list is left alone.
+     */
+    private void trimHistory(final List list) {
+        final int limit = this.maxHistoryPerId;
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            int minIndex = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (((Comparable) list.get(i)).compareTo(list.get(minIndex)) < 0) {
+                    minIndex = i;
+                }
+            }
+            list.remove(minIndex);
+        }
+    }
 }
